TileAnimationDataBuilder only takes its pairs as one finished LinkedHashMap, so every caller has to create and fill a map first, even for a single pair. Let callers add pairs directly with addAnimation(key, value) and addAnimations(map), after anything given to setAnimations. An existing key gets the new value and keeps its place. Adding must never change a map the caller passed in, nor an object already built. A new key beyond the 500 pairs a parcel reader accepts should be logged and ignored, so the rest still arrives. setAnimations alone must behave as it does today.

The builder has exactly one way in for the integer pairs: setAnimations, which assigns the LinkedHashMap it is given to the animations field. There is no way to say "this key, this value" in the chain. A caller with a single pair must declare a map, put the pair in and pass the map along, which breaks the fluent style that the other setters follow. That is the gap I want to close.

The tempting short answer is a method that calls put on the animations field. That goes wrong because of how the map is held. The private constructor's comment says it stores the caller's map itself, and setAnimations stores the reference it receives. A bare put after setAnimations would therefore write into a map that belongs to the caller, which may be a shared constant or in use for another tile.

The same sharing bites after build. The method hands its animations field straight to the constructor, so the builder and the finished object hold one map. If someone builds, adds another pair and builds again, a bare put would change the first object as well. Today nothing in the builder modifies the map, so this does not arise from the builder itself; adding a mutating method is what creates the hazard, and the method has to deal with it.

I could copy the map in setAnimations and again in build, which would be simple to explain. But the constructor comment documents that later changes to the caller's map show in the object, and someone may rely on it. Copying eagerly would quietly end that. So I keep the reference for plain setAnimations use and copy only when a pair is actually added.

A boolean in the builder, animationsOwned, carries this. It is false at the start, set false again by setAnimations because the map is then the caller's, and set false by build because the map is then shared with the finished object. When a pair is added while it is false, the builder makes a new LinkedHashMap, filled from the current one if there is one, and marks it as its own. Further pairs go into that same map, so a run of additions costs one copy and not one per call.

Take a map m holding 0 to 10. Today, to add 1 to 20 the caller has to put it into m or copy m by hand; if it is put into m after an object was built from m, that object shows the second pair too. With the new methods, setAnimations(m) followed by addAnimation(1, 20) and build gives an object with 0 to 10 and 1 to 20, while m still holds only its one pair. Calling addAnimation(2, 30) on the same builder and building again gives a second object with three pairs, and the first keeps its two.

The limit deserves care. MAX_ANIMATION_COUNT is 500, and its comment says that a larger count leaves the map null on the reading side. One pair too many therefore costs all of them, not just the last. When pairs arrive one at a time the builder is in a good position to notice, so a new key that would go past 500 is not taken. With keys 0 to 499 held, addAnimation(500, 7) leaves 500 pairs and the reader still gets them; a caller's own map of 501 pairs passed to setAnimations still goes through as it does now.

For the refused pair I considered throwing. The build method reports a null list through Logger.error and carries on to return an object, so an exception from a neighbouring method would be out of character. Logging and ignoring matches that behaviour, and the documentation of the method says so plainly. Replacing the value of a key that is already held does not grow the map, so it is allowed even at the limit.

Order matters because the map is a LinkedHashMap. New keys land at the end, after whatever setAnimations supplied. Adding a key that is already there replaces its value and leaves its position alone, which is what LinkedHashMap does with put. I considered moving such a key to the end, but that would differ from what callers get when they fill the map themselves, so I keep the standard behaviour and write it down.

The method for several pairs takes a plain Map and adds each entry through the single-pair method, so the limit, the copying and the order have one implementation. A null map adds nothing. If the argument is the very map that was given to setAnimations, the first addition switches the builder to its own copy, so the loop never iterates over the map it is writing to. With a large argument each refused key logs its own line; I accept that, because stopping at the first refusal would skip later entries that merely replace a held key.

Existing callers should see no difference. The tile service code chains this builder inside another builder's addAnimation call, and the tests read a pair back by key 0 along with the view id and the one-shot flag; none of that touches the new path. The constructor comment does need rewording, since the stored map is no longer always the caller's. The header and the limit's comment should also mention the new way in. The field order of the parcel is not involved.

Tests should pin down a few things: two added pairs come back in order without setAnimations; adding after setAnimations leaves the caller's map untouched; adding after build leaves the first object untouched; setAnimations after an addition replaces what was there. At the limit, a new key should be refused while a held key takes its new value. One more check should confirm that setAnimations alone still shares the caller's map, because that is the behaviour most easily lost by a later simplification.

@@ -2,7 +2,8 @@
  * Describes one view animation for a tile: a view id, an ordered map of integer pairs and a
  * one-shot flag. It is built with TileAnimationDataBuilder and sent across processes inside
  * TileEntity. writeToParcel and the Parcel constructor must use the same field order: view id,
- * one-shot flag, pair count, then each key and value.
+ * one-shot flag, pair count, then each key and value. The builder takes the pairs as a whole map, one
+ * by one, or both.
  */
 package com.huawei.watch.kit.tiles;
 
@@ -23,6 +24,7 @@
 
     /**
      * Upper bound on the pairs accepted when reading a parcel; a larger count leaves the map null.
+     * The builder's addAnimation and addAnimations take no new key beyond the same bound.
      */
     private static final int MAX_ANIMATION_COUNT = 500;
 
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Stores the caller's map itself, so later changes to that map show in this object.
+     * Stores the given map itself. If it came from setAnimations and no pair was added afterwards, it
+     * is the caller's own map, so later changes to that map show in this object.
      */
     private TileAnimationData(int viewId, LinkedHashMap<Integer, Integer> animationResources, boolean oneShot) {
         this.viewId = viewId;
@@ -126,6 +129,12 @@
 
         private LinkedHashMap<Integer, Integer> animations;
 
+        /**
+         * True only while the map was created by this builder and is not yet shared with a built
+         * object; otherwise it must be copied before a pair is added.
+         */
+        private boolean animationsOwned;
+
         private boolean oneShot;
 
         public TileAnimationDataBuilder setOneShot(boolean oneShot) {
@@ -133,9 +142,56 @@
             return this;
         }
 
+        /**
+         * Replaces all pairs, including those added before, with the given map.
+         */
         public TileAnimationDataBuilder setAnimations(LinkedHashMap<Integer, Integer> animationResources) {
             this.animations = animationResources;
-            return this;
+            this.animationsOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one pair after those already held. A key that is already held gets the new value and
+         * keeps its place. A new key beyond MAX_ANIMATION_COUNT is logged and ignored, because the
+         * reader of the parcel would otherwise drop every pair.
+         *
+         * A map passed to setAnimations and objects already built are not changed.
+         */
+        public TileAnimationDataBuilder addAnimation(int key, int value) {
+            if (!hasRoomFor(key)) {
+                Logger.error(TAG, "The animation count limit is reached, the pair is ignored.");
+                return this;
+            }
+            ensureAnimationsOwned();
+            animations.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds several pairs in the iteration order of the given map, each as addAnimation does. A
+         * null map adds nothing.
+         */
+        public TileAnimationDataBuilder addAnimations(Map<Integer, Integer> animationResources) {
+            if (animationResources == null) {
+                return this;
+            }
+            for (Map.Entry<Integer, Integer> entry : animationResources.entrySet()) {
+                addAnimation(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        private boolean hasRoomFor(int key) {
+            return animations == null || animations.size() < MAX_ANIMATION_COUNT || animations.containsKey(key);
+        }
+
+        private void ensureAnimationsOwned() {
+            if (animationsOwned) {
+                return;
+            }
+            animations = animations == null ? new LinkedHashMap<>() : new LinkedHashMap<>(animations);
+            animationsOwned = true;
         }
 
         public TileAnimationDataBuilder setViewId(int viewId) {
@@ -157,6 +213,8 @@
             if (animations == null) {
                 Logger.error(TAG, "The animation resource list is null.");
             }
+            // The built object shares the map from here on, so the next added pair goes to a copy.
+            animationsOwned = false;
             return new TileAnimationData(viewId, animations, oneShot);
         }
     }
